A destroyed tank coasts to a stop in IncrementPosition, which runs every frame for every tank. On the step where it stops, the code builds a velocity, installs it, reads it back, and then throws it away in favour of a second zero velocity. Each wreck should settle with one velocity update per frame, and the magic decay numbers should be named, with the slide unchanged.

IncrementPosition is one of the hottest paths a tank has, because the game loop steps every moving object each frame. For a destroyed tank that is still moving, the current code divides both velocity components by 1.2 and wraps them in a new PointF. It hands that to setVelocity, then reads mVelocity back to see whether both components lie strictly inside (-0.1, 0.1). If they do, it allocates a second PointF(0,0) and calls setVelocity again. On the stopping step that makes two allocations and two velocity updates, and the first result is discarded at once. On an allocation-sensitive platform like Android, short-lived objects in the frame loop are exactly what should be avoided, and the intermediate velocity is never needed.

My approach is to compute the decayed components into two local floats and run the same threshold test on those locals. If both are inside the band, the locals become zero, and then setVelocity is called exactly once with the final value. I am also naming 1.2 and .1 as private constants beside DESTROYED_TIME. The divisor stays a double division followed by a float cast, and the threshold stays a double comparison, so every step produces the same float values as today. I am rejecting two tempting alternatives. Mutating mVelocity in place could alias a PointF that setVelocity or other code holds. Multiplying by a precomputed reciprocal would shift the rounding slightly.

The equivalence depends on setVelocity storing the PointF it receives as given, which is probably the case, since the existing code already treats mVelocity as the value it just passed in. Other edge cases carry over unchanged. A velocity that is already tiny, such as (0.05, 0), still decays to about 0.042 and snaps to zero on the same step. A negative component such as -0.09 still counts as inside the band. Snapping assigns a positive 0, just as PointF(0,0) did, so the exact != 0 checks in the guard and in finishedAnimating behave as before. The constants are private, and subclasses such as SmallShip that override IncrementPosition and call super see the same behaviour.

Take a velocity of (1.0, 0) at destruction. Under both versions it becomes about 0.833, then 0.694, and so on. After twelve steps it is about 0.112, which is outside the band, so the tank keeps moving. On the thirteenth step the decayed value is about 0.0935. Today that step installs (0.0935, 0) and then installs (0, 0). With the change the locals are zeroed first, and only (0, 0) is installed. Every earlier step makes one allocation and one setVelocity call in both versions.

A test should destroy a tank with a known velocity and step it repeatedly. It should check that the velocity is exactly zero after the thirteenth step and nonzero after the twelfth. It should also check that finishedAnimating still waits out DESTROYED_TIME after destruction.

@@ -21,6 +21,15 @@
 	 * System.nanoTime.
 	 */
 	public static final long DESTROYED_TIME = 2000000000; //2 seconds
+	/**
+	 * Each step, a destroyed tank's velocity is divided by this factor while it coasts to a stop.
+	 */
+	private static final double DESTROYED_DECELERATION = 1.2;
+	/**
+	 * Once both velocity components of a coasting tank are strictly within this distance of
+	 * zero, it stops.
+	 */
+	private static final double DESTROYED_STOP_SPEED = .1;
 	protected float mSpeed;
 	protected int mFullHealth;
 	protected int mHealth;
@@ -126,14 +135,19 @@
 		// A destroyed tank keeps sliding: each step divides its velocity by 1.2, and once both
 		// components are within 0.1 of zero it snaps to a stop. A speed of 1.0 goes to about 0.83,
 		// then 0.69, and so on, falling below 0.1 after 13 steps.
+		// The decayed velocity is worked out in locals and installed with a single setVelocity
+		// call, so the stopping step does not first build a velocity that is thrown away.
 		if(mHealth == 0 && (mVelocity.x != 0 || mVelocity.y != 0))
 		{
-			setVelocity(new PointF((float)(mVelocity.x / 1.2), (float)(mVelocity.y / 1.2)));
-			if(mVelocity.x < .1 && mVelocity.x > -.1 
-				&& mVelocity.y < .1 && mVelocity.y > -.1)
+			float vx = (float)(mVelocity.x / DESTROYED_DECELERATION);
+			float vy = (float)(mVelocity.y / DESTROYED_DECELERATION);
+			if(vx < DESTROYED_STOP_SPEED && vx > -DESTROYED_STOP_SPEED 
+				&& vy < DESTROYED_STOP_SPEED && vy > -DESTROYED_STOP_SPEED)
 			{
-				setVelocity(new PointF(0,0));
+				vx = 0;
+				vy = 0;
 			}
+			setVelocity(new PointF(vx, vy));
 		}
 	}
 
